The HTTP helper can only send GET requests. It glues every parameter onto the URL without encoding, which is why the device model has its spaces stripped. Endpoints that expect a form submission, or values holding characters such as "&", "=" or spaces, cannot be reached with it. Please add a way to send the same kind of parameter map as a POST form body, encoded properly. It should use the same headers, timeouts, lenient parsing and callback order as the existing GET call. Existing GET callers must behave exactly as they do now.

Today the only public entry point is request. It starts a thread and builds a query string by concatenating "?" and then key=value pairs joined by "&". It opens an HttpURLConnection on the result, sets accept, connection and user-agent headers and 30000 ms timeouts, and connects. A 200 reply is parsed with the lenient Gson reader and reported through the Callback. Because values are never encoded, initGetParams already has to strip spaces from the device model, and the comment there says so. A value containing "&" or "=" would silently split into extra parameters. There is also no way to send anything in a request body, since the connection always uses the default GET method.

I want a second public method, post, with the same parameter list as request: url, a parameter map, the callback and the result class. It should send the map as an application/x-www-form-urlencoded body. Everything after the connection is established should be shared with GET: the status check, the reading loop, parser, the callback order and the finally block that closes the reader and disconnects. Duplicating the roughly eighty lines of the thread body would leave two copies of that contract to keep in sync, so I would rather turn the existing body into a private worker that takes a boolean saying whether to post.

That worker, execute, keeps the current signature shape plus the flag. request becomes a one-line delegation with post set to false, and post delegates with true. The new Thread and Runnable stay in execute, so both paths still run entirely on a worker thread, and every callback still fires there. The class header comment needs rewording so it no longer says GET only, and the Callback doc comment should say the same ordering applies to both methods.

Inside the worker, the URL building splits on the flag. For GET the loop stays character for character what it is now, unencoded and in map iteration order, because servers already receive exactly that text and I must not change it. For POST the URL is used as given, and the body comes from a private buildForm helper turned into UTF-8 bytes. I keep that building inside the existing try, so a failure while encoding still ends in onErr, as a malformed URL does today. The comment that describes the query string gets a note that it applies to GET only.

buildForm encodes keys and values with URLEncoder using "UTF-8". It declares IOException, which covers UnsupportedEncodingException, so I only need the URLEncoder import and not another java.io one. A null map gives an empty body. Null keys or values go through String.valueOf. That mirrors what string concatenation already does on the GET path, where a null value turns into the text "null", and it avoids a NullPointerException from URLEncoder.encode.

On the connection, the POST branch sits after the timeouts and before connect. It sets the request method to "POST", enables output, sets the Content-Type header with the charset spelled out, and calls setFixedLengthStreamingMode with the body length. That way the body is streamed with a known length instead of being buffered, and an empty body is sent with a zero length. After connect the body goes out through getOutputStream, which is closed in its own try/finally. A write failure then still surfaces as an exception, and the outer catch turns it into onErr. The outer finally still closes the reader and disconnects. The existing headers stay, so a POST carries the same accept, connection and user-agent values as a GET.

I considered encoding the GET query as well, which would also fix the space problem. But that changes the bytes the server receives for existing callers. Any value holding "%" or "+" would be interpreted differently, so it is out of scope. Posting encoded values is a new path with no existing expectations, so encoding it correctly costs nothing. It also lets callers who need arbitrary values move to it deliberately.

I also considered a more general method that takes an HTTP verb string. Only GET and POST are needed here, though, and a form body only makes sense for POST. A boolean kept private behind two named public methods leaves the public surface small and obvious.

Example one is the map {q=a&b, n=1} with a hypothetical url "u". Under the present lines, request produces "u?q=a&b&n=1", and the server sees three parameters, q=a, b with no value, and n=1 (iteration order aside). With the new post, the URL stays "u" and the body is "q=a%26b&n=1", so the server gets exactly two fields. request with the same map still produces "u?q=a&b&n=1", unchanged.

Example two is a null map. request still produces just "u", with no "?". post sends "u" with an empty body and a zero content length, and the reply goes through the usual onSuccess then onResponse, or onFail then onResponse.

The logged line still prints urlName. For a POST that is just the plain URL, since the body is not part of it. I leave the log statement as it is rather than widening what gets logged.

Edge cases worth pinning in a test with a local server follow. A POST must arrive with method POST, the form content type and the encoded body. A value containing spaces and "&" must round-trip intact. A null value must arrive as the text "null". A non-200 reply to a POST must call onFail and then onResponse with an empty string, with no onSuccess. A GET with the same map must produce the byte-identical query string it produces now, so existing callers are provably untouched.

Nothing outside this class needs to change. request keeps its name and signature, the Callback interface is untouched, initGetParams is unchanged, and its comment about request not encoding values remains true.

@@ -1,7 +1,9 @@
 /*
- * Sends HTTP GET requests on a new thread and reports the outcome through a four-method Callback.
- * initGetParams fills a caller's map with app and device fields, and request appends that map to
- * the URL as a query string. The reply body is parsed into the given class by parser, using a
+ * Sends HTTP GET or POST requests on a new thread and reports the outcome through a four-method
+ * Callback. initGetParams fills a caller's map with app and device fields. request appends that
+ * map to the URL as a query string, while post sends it as a UTF-8 url-encoded form body. Both
+ * share the same headers, timeouts and reply handling. The reply body is parsed into the given
+ * class by parser, using a
  * lenient Gson reader, then passed to onSuccess, followed by onResponse with the raw text. Every
  * callback runs on the worker thread, not the caller's thread.
  */
@@ -21,9 +23,11 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class UrlConnectionManager {
@@ -50,6 +54,22 @@
 
     public static <T> void request(final String url, final Map<String, String> param, final
     Callback<T> callback, final Class<T> tclass) {
+        execute(url, param, false, callback, tclass);
+    }
+
+    /**
+     * Sends param as an application/x-www-form-urlencoded POST body to url. Keys and values are
+     * encoded as UTF-8, so they may contain spaces, "&" or "=". A null param sends an empty body.
+     * The callback contract is the same as for request.
+     */
+    public static <T> void post(final String url, final Map<String, String> param, final
+    Callback<T> callback, final Class<T> tclass) {
+        execute(url, param, true, callback, tclass);
+    }
+
+    private static <T> void execute(final String url, final Map<String, String> param,
+                                    final boolean post, final Callback<T> callback,
+                                    final Class<T> tclass) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -59,10 +79,14 @@
                 try {
                     String urlName = "";
                     String end = "";
-                    // With a null param no "?" is added. An empty map yields a bare "?". A map
+                    byte[] body = null;
+                    // For GET, a null param adds no "?". An empty map yields a bare "?". A map
                     // {a=1, b=2} yields "?a=1&b=2", in the map's iteration order, with keys and
-                    // values left unencoded.
-                    if (param != null) {
+                    // values left unencoded. For POST the url is used as given and the map
+                    // becomes the encoded form body instead.
+                    if (post) {
+                        body = buildForm(param).getBytes("UTF-8");
+                    } else if (param != null) {
                         urlName += "?";
                         for (Map.Entry<String, String> set : param.entrySet()) {
                             urlName += (end + set.getKey() + "=" + set.getValue());
@@ -80,7 +104,23 @@
                             "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1; SV1)");
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
+                    if (post) {
+                        conn.setRequestMethod("POST");
+                        conn.setDoOutput(true);
+                        conn.setRequestProperty("Content-Type",
+                                "application/x-www-form-urlencoded; charset=UTF-8");
+                        conn.setFixedLengthStreamingMode(body.length);
+                    }
                     conn.connect();
+                    if (post) {
+                        OutputStream out = conn.getOutputStream();
+                        try {
+                            out.write(body);
+                            out.flush();
+                        } finally {
+                            out.close();
+                        }
+                    }
                     // On a non-200 status the caller gets onFail, then onResponse with an empty
                     // string, and never onSuccess.
                     if (conn.getResponseCode() != 200) {
@@ -145,8 +185,28 @@
     }
 
     /**
-     * Per request, a 200 reply leads to onSuccess then onResponse, and a non-200 reply to onFail
-     * then onResponse. Exceptions, including ones thrown by these callbacks, lead to onErr.
+     * Builds a url-encoded form body in the map's iteration order. Null keys or values are written
+     * as "null", matching what request puts into a query string for them.
+     */
+    private static String buildForm(Map<String, String> param) throws IOException {
+        StringBuilder form = new StringBuilder();
+        if (param == null) {
+            return "";
+        }
+        for (Map.Entry<String, String> set : param.entrySet()) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(String.valueOf(set.getKey()), "UTF-8"));
+            form.append('=');
+            form.append(URLEncoder.encode(String.valueOf(set.getValue()), "UTF-8"));
+        }
+        return form.toString();
+    }
+
+    /**
+     * Per request or post, a 200 reply leads to onSuccess then onResponse, and a non-200 reply to
+     * onFail then onResponse. Exceptions, including ones thrown by these callbacks, lead to onErr.
      */
     public interface Callback<T> {
         void onSuccess(T t);
